In RectangleSelectView the selected rectangle differs from the others only by a stronger fill, so nothing shows where it can be grabbed to resize it. A rectangle narrower or shorter than 120 units is worse: every touch on it lands on an edge, so it cannot be moved without being resized. Give the selected rectangle a visible outline and resize handles, and mark the handle being held until the touch ends or is cancelled. Small rectangles must keep a middle area that moves them, and touching a visible handle must not pick a smaller overlapping rectangle. Larger rectangles should grab as they do today.

The view lets a touch either move a rectangle or drag one or two of its edges, but it gives the user very little to go on. In onDraw the selected rectangle gets an alpha of 153 and the others get 76, and that is the whole difference. There is already a selectedPaint with a blue colour, but onDraw only ever passes paint to drawRect. The intent to mark the selection is there, and the drawing is missing.

The second problem is in the private select(x, y). It measures the distance from the touch to each edge and grabs an edge when that distance is under 60. The limit is the same for every rectangle, whatever its size. When a rectangle is narrower than 120 units, every x inside it is less than 60 units from the left or the right edge, so horizontalDrag can never become NONE. The same holds for the vertical axis.

Take a rectangle with left 300, right 400, top 500 and bottom 600, touched in its exact centre at x 350 and y 550. All four distances are 50. The test for the left edge fails because 50 is not less than 50, the test for the right edge passes because 50 is below 60, and the vertical axis ends up on BOTTOM in the same way. A touch in the very middle therefore resizes the rectangle from a corner, which is the opposite of what a user expects there.

I want the reach of an edge to depend on the size of the rectangle: the smaller of 60 and a third of the extent along that axis. For the example above the reach becomes 33, so the centre touch is beyond the reach of all four edges, both drag modes are NONE, and the gesture moves the rectangle. A third is a natural split, because a small rectangle then has two edge zones and a middle zone of about equal width.

A third also leaves larger rectangles alone. From 180 units upwards the reach is the full 60, and a point less than 60 units from one edge is more than 60 units from the other, so the present comparison between the two distances is no longer needed. With left 100 and right 400, a touch at x 130 is 30 units from the left edge and still grabs LEFT. Simply lowering the constant 60 would be a smaller change, but it would make the edges of large rectangles harder to hit, and those have no problem today.

Touches just outside a rectangle need some care. The tap square reaches 60 units in each direction, so a touch can hit a rectangle from outside, and today it then grabs the nearest edge. If I compared an absolute distance with the reduced reach, a touch 50 units outside a narrow rectangle would start to move it. I use the signed distance from the edge into the rectangle instead. It is negative outside, so it is always below the reach, and an outside touch keeps grabbing the edge it is next to.

For the drawing, I add an outline in selectedPaint and small squares at the corners and at the middle of each side. The paint has to become a stroke, and its alpha of 64 is too faint for a thin line, so I make it opaque. The outline and handles are drawn after the loop over rects, because the map order says nothing about which rectangle is on top, and an overlapping neighbour could otherwise cover them.

The handle positions should be computed once, in rectangle space, and used both for drawing and for hit testing. This matters most for the vertical axis. TOP is the smaller y, and it is drawn nearer the bottom of the view because drawnDimensions flips the axis. If the drawing code worked from flipped pixel rectangles on its own, it would be easy to highlight the wrong handle. With one function for the position, the flip is a single subtraction from SIZE at the end.

Two situations on screen need attention. A rectangle that touches the border of the view would have its handles cut in half, so I shift each handle inwards until it fits. On a short side the middle handle would run into the corner handles, so I leave it out when that side is shorter than six half-handles in pixels. That edge can still be grabbed along its length; it just has no square of its own.

Once handles are visible, a touch on one has to do what it promises. At present the smallest rectangle hit by the tap square always wins. Suppose the selected rectangle runs from 200 to 800 on both axes, and a smaller one runs from 700 to 900 on both axes. A touch at x 790 and y 810 is right next to the corner of the selected rectangle, yet today it selects the smaller one, and since all distances there are at least 90, it starts to move it.

I therefore let the selected rectangle keep the touch when it lands within 40 units of one of its handles on both axes. In that example the handle is at 800, 800 and the touch is 10 units away on each axis, so the large rectangle stays selected with RIGHT and BOTTOM grabbed. I do not give the selected rectangle priority over its whole area, because then a small rectangle lying inside a selected large one could no longer be picked directly. Away from the handles, the order by area still decides.

The held handle needs to know whether a gesture is running. The drag modes alone cannot tell, since they keep their values after the finger lifts. The x0 anchor uses -1 for "no gesture", but a touch slightly outside the view can produce -1 as a real coordinate, so a separate flag is safer. It is set when the first pointer goes down and cleared when it goes up. ACTION_CANCEL is not handled at all today, and without it the highlight would stay on after a parent takes over the touch, so cancel joins the branch for lifting. That branch must also call invalidate, because the highlight has to disappear without another drag.

Compatibility looks manageable. AspectRectangleSelectView overrides drag and reads verticalDrag and horizontalDrag, and both enums and both properties keep their names and values. It will now receive NONE for both axes on small rectangles more often, which it probably treats as a move, as it must already do for large ones; that is worth checking. MotionRegionEditActivity selects regions through select with a region or null, and that method stays as it is, so a region chosen there also gets the outline on the next draw. The listener is still invoked for every touch that picks a rectangle.

The tests I would want are mostly about grabbing. A centre touch on a 100 by 100 rectangle followed by a move should change its position and keep its size, while a touch 10 units inside its left edge should still resize it. A 300-unit rectangle should grab its edges at 59 units and move at 60. The overlapping pair above should keep the large rectangle when its corner is touched, and pick the small one at x 850 and y 850. For the drawing, checking that the highlight goes away after both a lift and a cancel is probably enough.

@@ -4,12 +4,15 @@
  * onMotion, which converts them into rectangle space and hands them to select(x, y) on touch down
  * and to drag on move. select(x, y) picks the rectangle and decides whether the gesture grabs an
  * edge or the whole shape, and drag uses that mode with the shared x0/y0 anchor. onDraw maps every
- * stored Rect back to view pixels, and the listener is told which key is selected.
+ * stored Rect back to view pixels and marks the selected one with an outline and resize handles.
+ * The handles sit where handleX and handleY put them, and select(x, y) uses the same positions to
+ * keep a touch on a handle with the selected rectangle. The listener is told which key is selected.
  */
 package com.ralrevio.virtualkeypad.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -38,6 +41,13 @@
         var SIZE = 1000
             private set
 
+        // The furthest, in rectangle space, that a touch can be from an edge and still grab it.
+        private const val GRAB_REACH = 60
+
+        // How close, in rectangle space, a touch must be to a handle on both axes to count as
+        // touching it.
+        private const val HANDLE_REACH = 40
+
     }
 
 
@@ -66,6 +76,19 @@
 
     private val paint = Paint()
     private val selectedPaint = Paint()
+    private val handlePaint = Paint()
+
+    /**
+     * Half the side length of a drawn handle, in view pixels.
+     */
+    private val handleHalf = 4 * resources.displayMetrics.density
+
+    /**
+     * True from the first pointer going down until it is lifted or the gesture is cancelled. The
+     * grabbed handle is only highlighted during that time.
+     */
+    private var touching = false
+
     /**
      * The last position of pointer 0 in rectangle space, or -1 when no gesture is in progress.
      * Each move event takes its delta from this anchor.
@@ -78,7 +101,10 @@
             onMotion(event)
         }
         paint.color = 64 shl 24 or (255 shl 16) or (128 shl 8)
-        selectedPaint.color = 64 shl 24 or (64 shl 16) or (64 shl 8) or 255
+        // Opaque, because it draws thin lines rather than a fill.
+        selectedPaint.color = 255 shl 24 or (64 shl 16) or (64 shl 8) or 255
+        selectedPaint.style = Paint.Style.STROKE
+        selectedPaint.strokeWidth = 2 * resources.displayMetrics.density
 
     }
 
@@ -102,6 +128,9 @@
                 canvas.drawRect(drawnDimensions(r), paint)
             }
         }
+
+        // Drawn last, so that no other rectangle covers the outline and the handles.
+        shownSelection()?.let { drawSelection(canvas, it) }
     }
 
     private fun onMotion(event: MotionEvent): Boolean {
@@ -118,6 +147,7 @@
                 if(event.actionIndex != 0){
                     return true
                 }
+                touching = true
                 select(x, y)
                 x0 = x
                 y0 = y
@@ -150,8 +180,11 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 if(event.actionIndex == 0) {
+                    // Redraws without the highlight on the grabbed handle.
+                    touching = false
+                    invalidate()
                     x0 = -1
                     y0 = -1
 
@@ -173,6 +206,101 @@
         // higher. Example: SIZE is 1000 and heightRatio is 0.5, so r.bottom 800 becomes pixel top
         // 100.
         return Rect((r.left * widthRatio).toInt(), ((SIZE - r.bottom) * heightRatio).toInt(), (r.right * widthRatio).toInt(), ((SIZE - r.top) * heightRatio).toInt())
+    }
+
+    /**
+     * The selected Rect if it is still one of the values in rects, otherwise null.
+     */
+    private fun shownSelection(): Rect? = rects.values.firstOrNull { it === selected }
+
+    private fun drawSelection(canvas: Canvas, rect: Rect) {
+        r.set(rect)
+        r.sort()
+        canvas.drawRect(drawnDimensions(r), selectedPaint)
+
+        for (horizontal in HorizontalDrag.values()) {
+            for (vertical in VerticalDrag.values()) {
+                if (!handleShown(r, horizontal, vertical)) continue
+                val held = touching && horizontal == horizontalDrag && vertical == verticalDrag
+                handlePaint.color = if (held) selectedPaint.color else Color.WHITE
+
+                // y is flipped back to screen orientation, as in drawnDimensions.
+                val cx = inset(handleX(r, horizontal) * widthRatio, canvas.width)
+                val cy = inset((SIZE - handleY(r, vertical)) * heightRatio, canvas.height)
+                canvas.drawRect(cx - handleHalf, cy - handleHalf, cx + handleHalf, cy + handleHalf, handlePaint)
+                canvas.drawRect(cx - handleHalf, cy - handleHalf, cx + handleHalf, cy + handleHalf, selectedPaint)
+            }
+        }
+    }
+
+    /**
+     * Moves the center of a handle inwards, so that the whole handle fits between 0 and extent.
+     */
+    private fun inset(center: Float, extent: Int): Float {
+        return max(handleHalf, min(center, extent - handleHalf))
+    }
+
+    /**
+     * Tells whether the handle for this pair of edges exists. The corners always have one. The
+     * middle of a side only has one if the side is long enough to keep it clear of the corners.
+     */
+    private fun handleShown(rect: Rect, horizontal: HorizontalDrag, vertical: VerticalDrag): Boolean {
+        if (horizontal == HorizontalDrag.NONE && vertical == VerticalDrag.NONE) return false
+        if (horizontal == HorizontalDrag.NONE) return rect.width() * widthRatio >= 6 * handleHalf
+        if (vertical == VerticalDrag.NONE) return rect.height() * heightRatio >= 6 * handleHalf
+        return true
+    }
+
+    // handleX and handleY give the center of a handle in rectangle space.
+    private fun handleX(rect: Rect, horizontal: HorizontalDrag): Int {
+        return when(horizontal){
+            HorizontalDrag.LEFT -> rect.left
+            HorizontalDrag.RIGHT -> rect.right
+            HorizontalDrag.NONE -> rect.centerX()
+        }
+    }
+
+    private fun handleY(rect: Rect, vertical: VerticalDrag): Int {
+        return when(vertical){
+            VerticalDrag.TOP -> rect.top
+            VerticalDrag.BOTTOM -> rect.bottom
+            VerticalDrag.NONE -> rect.centerY()
+        }
+    }
+
+    private fun onHandle(rect: Rect, x: Int, y: Int): Boolean {
+        val horizontal = grabHorizontal(rect, x)
+        val vertical = grabVertical(rect, y)
+        return handleShown(rect, horizontal, vertical)
+                && abs(handleX(rect, horizontal) - x) < HANDLE_REACH
+                && abs(handleY(rect, vertical) - y) < HANDLE_REACH
+    }
+
+    /**
+     * How far into a rectangle an edge can be grabbed. At most a third of the extent, so that the
+     * middle of a small rectangle still moves it. Example: an extent of 100 gives 33, and any
+     * extent from 180 upwards gives 60.
+     */
+    private fun edgeReach(extent: Int): Int = min(GRAB_REACH, extent / 3)
+
+    // The distances are signed. A touch outside the rectangle gives a negative one, so it always
+    // grabs the edge it is next to.
+    private fun grabHorizontal(rect: Rect, x: Int): HorizontalDrag {
+        val reach = edgeReach(rect.width())
+        return when {
+            x - rect.left < reach -> HorizontalDrag.LEFT
+            rect.right - x < reach -> HorizontalDrag.RIGHT
+            else -> HorizontalDrag.NONE
+        }
+    }
+
+    private fun grabVertical(rect: Rect, y: Int): VerticalDrag {
+        val reach = edgeReach(rect.height())
+        return when {
+            y - rect.top < reach -> VerticalDrag.TOP
+            rect.bottom - y < reach -> VerticalDrag.BOTTOM
+            else -> VerticalDrag.NONE
+        }
     }
 
     fun select(t: T?) {
@@ -187,37 +315,23 @@
     private fun select(x: Int, y: Int) {
         // The tap area is a 120-unit square, so a touch up to 60 units outside a rectangle still
         // hits it.
-        val tap = Rect(x - 60, y - 60, x + 60, y + 60)
+        val tap = Rect(x - GRAB_REACH, y - GRAB_REACH, x + GRAB_REACH, y + GRAB_REACH)
         val containing = rects.values.filter { Rect.intersects(it, tap) }
 
         // Sorting by area in ascending order makes a small rectangle win over a larger one that
         // overlaps it.
         val ordered = containing.sortedWith(Comparator { a, b -> a.width() * a.height() - b.width() * b.height() })
-        if(ordered.isEmpty()){
+        // A touch on a handle of the selected rectangle stays with that rectangle, even when a
+        // smaller one overlaps the handle.
+        val target = shownSelection()?.takeIf { onHandle(it, x, y) } ?: ordered.firstOrNull()
+        if(target == null){
             select(null)
         }else {
-            selected = ordered[0]
-            val leftDist = abs(selected!!.left - x)
-            val rightDist = abs(selected!!.right - x)
-            val topDist = abs(selected!!.top - y)
-            val bottomDist = abs(selected!!.bottom - y)
-            // Example: with left 100 and right 400, a tap at x 130 gives leftDist 30, which is
-            // under 60 and less than 270, so the left edge is grabbed.
-            if (leftDist < 60 && leftDist < rightDist) {
-                horizontalDrag = HorizontalDrag.LEFT
-            } else if (rightDist < 60) {
-                horizontalDrag = HorizontalDrag.RIGHT
-            } else {
-                horizontalDrag = HorizontalDrag.NONE
-            }
-
-            if (topDist < 60 && topDist < bottomDist) {
-                verticalDrag = VerticalDrag.TOP
-            } else if (bottomDist < 60) {
-                verticalDrag = VerticalDrag.BOTTOM
-            } else {
-                verticalDrag = VerticalDrag.NONE
-            }
+            selected = target
+            // Example: with left 100 and right 400, a tap at x 130 is 30 units into the rectangle,
+            // which is under the reach of 60, so the left edge is grabbed.
+            horizontalDrag = grabHorizontal(target, x)
+            verticalDrag = grabVertical(target, y)
 
             // Notifies every key whose value is this same Rect instance.
             rects.keys.filter { rects[it] === selected }.forEach { listener!!.invoke(it) }
